When the chat list loads its first page, the stored groups to join are cleared along with the chats. The groups to join that a result page brings are then never put into the list, so users don't get those offers from a load. Each page's groups to join should end up in the list handed to the adapter, in the order received and without repeating equal entries from earlier pages. A page that offers only groups to join should show the list, not the no-members layout. Chat ordering and the rule for when paging ends must stay as they are.

The handler treats a result page as having two parts, chats and groups to join, but it only follows through on one of them. When pageNumber is 0 it sets both fragment.groupsList?.chats and fragment.groupsList?.groupsToJoin to a new ArrayList. By the time groupsList reaches fragment.adapter?.setmGroups, the chats have been merged and sorted, but groupsToJoin is still whatever the clearing left behind. A refresh therefore wipes the offers and does not bring back the ones that came with the event.

Take a page 0 event with three chats and the groups to join A and B. Under the present lines groupsToJoin is emptied, the three chats go in, and the adapter receives a model whose groupsToJoin is empty. With the new lines the same event gives the adapter a groupsToJoin of A followed by B, next to the same three chats.

The obvious fix is to assign the page's list straight to fragment.groupsList?.groupsToJoin. I decide against it because the class merges pages. If page 1 arrives with B and C, a plain assignment loses A, which the user could see a moment earlier. Plain concatenation, on the other hand, gives A, B, B, C if the server repeats offers from page to page. I therefore append only what is not held yet, which gives A, B, C.

That merge goes into a small private function, appendMissing, which puts the held entries and then the incoming ones into a LinkedHashSet and copies the result to an ArrayList. The set keeps insertion order, so the offers stay in the order in which the pages list them. An ArrayList is also what the page 0 branch already assigns to groupsToJoin, so the property gets a type it is known to accept. A null held list is simply skipped, which covers a model that has no groupsToJoin yet.

The matching relies on equality of the entries. If the entry model defines equals on its identity fields, an offer repeated on a later page is dropped. If it only has reference equality, a newly parsed copy counts as a different entry and shows up twice. I still have to check which of these holds. I don't want to choose a key field inside this handler, because what identifies a group is for the model to decide.

The second gap is the emptiness check. Today isEmpty is exactly what fragment.isGroupListEmpty returns, and on page 0 a true value leads to the no-members layout. I still have to check whether that function looks at groupsToJoin at all. If it only considers chats, a page 0 with no chats and one offer is treated as empty, and the offer is never merged, however good the merge code is. Requiring pageGroupsToJoin to be empty as well settles this without touching the fragment. If isGroupListEmpty already considers the offers, the extra condition changes nothing.

Paging needs some care, because a page with offers but no chats now always continues past the empty branch. It reaches the check on groupChatListModel.chats, where a size of 0 or a null list is below 200, so endReached becomes true. That is the right result, since a page without chats means there are no more chats to fetch. I keep the offers out of the count on purpose: 150 chats plus 60 offers is still a short page and has to end paging as it does now. The comment above the check now says so.

I leave groupsToJoin alone when the page has no offers, rather than always writing a merged list. On a later page this keeps the offers that earlier pages brought, and a groupsToJoin that is null stays null instead of turning into an empty list. The adapter probably treats the two the same way, but there is no reason to make this change depend on it. The merge sits directly before setmGroups, so the existing notifyDataSetChanged call covers the offers as well, and no second refresh is needed.

I don't sort the offers. The chats have an order of their own, and applying a date order to groups the user hasn't joined would be a decision nobody has asked for. The constructor and the signature of handle stay the same, so the fragment, which builds the handler from model.groupInfoEvent and calls handle in a lifecycleScope coroutine, needs no change.

One dependency remains to be checked. The fragment also reloads group chats from its database, and if that reload replaces the whole groupsList instead of only its chats, it could drop the offers again. The fix for that would belong in the reload itself, because restoring the offers from here could bring back stale entries when another page 0 event has been handled in between.

A test should pin down that page 0 with A and B yields exactly A, B, even when older offers were stored before, and that a following page with B and C yields A, B, C when the two B entries are equal. It should also check that a later page without offers keeps the held ones. A page 0 with offers and a null chats list should leave the list visible and set endReached, while a page 0 with neither should still show the no-members layout.

@@ -1,9 +1,13 @@
 /*
  * Merges one page of group-chat results from an event into the fragment's group list and updates
  * the screen. Page 0 first clears the stored chats and groups-to-join. An empty result on that
- * page shows the no-members layout instead of the list. A non-empty page is appended, sorted and
- * handed to the adapter. Exceptions are logged as warnings, and the refresh progress bar is hidden
- * on every exit, including early returns.
+ * page shows the no-members layout instead of the list. A page that offers groups-to-join is never
+ * empty, even when it has no chats.
+ *
+ * The chats of a non-empty page are appended and sorted. Its groups-to-join are appended in the
+ * order received, leaving out those already held. Both are then handed to the adapter. Exceptions
+ * are logged as warnings, and the refresh progress bar is hidden on every exit, including early
+ * returns.
  */
 package com.garrivik.milestone.fragments
 
@@ -24,7 +28,8 @@
             val pageNumber = groupInfoEvent.pageNumber
 
             // Page 0 starts a fresh list, so results from earlier loads are dropped before
-            // merging, even when the event turns out to carry no model.
+            // merging, even when the event turns out to carry no model. Both lists are filled again
+            // below, from this page and the ones that follow it.
             if (pageNumber == 0) {
                 fragment.groupsList?.chats = ArrayList()
                 fragment.groupsList?.groupsToJoin = ArrayList()
@@ -36,7 +41,11 @@
             // cleared for page 0 stay cleared.
             if (fragment.view == null) return
 
-            val isEmpty = fragment.isGroupListEmpty(groupChatListModel)
+            // A page that only offers groups to join still has something to show, so it must not end
+            // up in the empty branch.
+            val pageGroupsToJoin = groupChatListModel.groupsToJoin.orEmpty()
+            val isEmpty = fragment.isGroupListEmpty(groupChatListModel) &&
+                pageGroupsToJoin.isEmpty()
             if (isEmpty) {
                 if (pageNumber == 0) {
                     fragment.endReached = true
@@ -51,7 +60,8 @@
             fragment.setNoMembersLayout(View.GONE)
 
             // A page with fewer than 200 chats, including one whose chats list is null, sets
-            // endReached.
+            // endReached. Groups to join are not counted, because only the chats decide whether
+            // there is another page to load.
             if ((groupChatListModel.chats?.size ?: 0) < 200) {
                 fragment.endReached = true
             }
@@ -82,6 +92,15 @@
                     })
                 }
             }
+
+            // Without offers on this page, the ones from earlier pages are left as they are.
+            if (pageGroupsToJoin.isNotEmpty()) {
+                fragment.groupsList?.groupsToJoin = appendMissing(
+                    fragment.groupsList?.groupsToJoin,
+                    pageGroupsToJoin
+                )
+            }
+
             fragment.adapter?.setmGroups(fragment.groupsList)
             fragment.adapter?.notifyDataSetChanged()
 
@@ -97,4 +116,18 @@
             fragment.hideRefreshProgressBar()
         }
     }
+
+    /**
+     * Returns the entries of [held] followed by those of [incoming] that are not held yet. Entries
+     * are matched by equality and keep the order in which they were received. A null [held] counts
+     * as an empty list.
+     */
+    private fun <T> appendMissing(held: Collection<T>?, incoming: Collection<T>): ArrayList<T> {
+        val merged = LinkedHashSet<T>()
+        if (held != null) {
+            merged.addAll(held)
+        }
+        merged.addAll(incoming)
+        return ArrayList(merged)
+    }
 }
